On narrow, tall widgets the descriptive clock struggles with minutes such as TWENTY-THREE. The whole compound goes on a single row, so its twelve characters limit how large the text can be, and at the smallest permitted size it can still be wider than the box. Widget owners should be able to choose to have such minutes spread over two rows, TWENTY above THREE, with both rows keeping the emphasis and accent colour that the minutes have today. The choice must be off by default, so that existing widgets look exactly as they do now.

The composable asks getDescriptiveTimeWords for a list of strings and draws one equally weighted row per string. For a time such as 2:23 the list is IT'S, TWENTY-THREE, PAST, TWO. The minute phrase is always one element, however long it is, so a compound minute has to fit on one row.

The sizing example above calculateDynamicFontSize shows why that hurts. The size of a large word is the smaller of a width limit, which divides the usable width by the character count times 0.58, and a height limit, which comes from the box height divided by the number of words. QUARTER has seven characters and TWENTY-THREE has twelve, so the compound reaches its width limit much sooner.

I take a box of 84×174 dp as a narrow example. After the 16 dp that the existing example also subtracts, 68 dp remain, and 68 / (12 × 0.58) is about 9.8 sp. Large words are held at 14 sp or more, so TWENTY-THREE is set at 14 sp. By the same 0.58 estimate it then needs about 97 dp, which is wider than the whole box. The renderer probably wraps or cuts it; which of the two happens has to be checked on a device.

Lowering the minimum size would make the word fit, but at under 10 sp the most important word of the phrase would be hard to read on a home screen. It would also change widgets that look fine now. The hyphen is a natural place to break, and the layout already stacks words, so giving each half its own row suits this design better.

With two rows in the same box, the phrase has five words. TWENTY gets a width limit of 68 / (6 × 0.58), about 19.5 sp, and THREE gets about 23.4 sp. The height limit is (174 / 5 − 4) × 0.78, about 24.0 sp, so width still decides for both halves. Both are well above 14 sp and both fit the box by the estimate.

The gain has a cost, because every other row gets shorter too. In that box the hour TWO is limited by height, and it goes from about 30.8 sp with four rows to about 24.0 sp with five. In a 164×123 dp box the split is a clear loss: TWENTY-THREE on one row already gets about 20.9 sp, while five rows cap every large word at about 16.1 sp. That is why I make this a choice and do not apply it to everyone.

I considered splitting automatically whenever the one-row width limit falls below the minimum. That would change the look of widgets already placed, and the layout could flip between four and five rows as the owner resizes. A boolean parameter, splitMinutes, is easier to predict. It defaults to false and comes last in the parameter list, so a call that passes the existing arguments by position or by name still means the same thing.

The row loop cannot simply take a longer list, because it reads meaning from positions. Indices 1 and 3 are treated as large words, and index 1 alone gets accentColor. With IT'S, TWENTY, THREE, PAST, TWO, index 3 is PAST and the hour sits at index 4. PAST would become large, the hour and THREE would become small, and only TWENTY would be accented. Splitting the string without touching that logic would therefore give a wrong emphasis.

So I let each row carry its own role. A small private class, DescriptiveTimeWord, holds the text with an isLarge and an isAccent flag, and the loop passes those to calculateDynamicFontSize and PoppinsText. The alternative is to keep strings and shift the indices when the phrase has five entries, but that spreads the phrase structure over two functions and breaks again with the next phrase shape. The function that builds the phrase knows which word is the minute, so it should say so.

Two helpers keep the flags in one place each. getOnTheHourPhrase makes the hour large and accented, and adds O'CLOCK as a plain word when it is given. getMinutePhrase makes every minute row large and accented, leaves PAST or TO plain, and makes the hour large without the accent. These are the same roles the index rules give to the two-, three- and four-word phrases, so with the option off the text, order, emphasis and colours stay the same.

The split itself is a call to split on the hyphen in getMinuteRows. Only the minutes from TWENTY-ONE to TWENTY-NINE have a hyphen, so TWENTY or FOURTEEN comes back as a single element. The dash is dropped, because on stacked rows it would be a dangling character that also costs width. QUARTER and HALF never go through this function, and neither do the on-the-hour phrases, so the option has no effect on them.

The second half of the hour gets the same treatment, because the remaining minutes are passed to getMinuteRows as well. At 2:37 the remaining count is 23, and the phrase today is IT'S, TWENTY-THREE, TO, THREE. With the option on it becomes IT'S, TWENTY, THREE, TO, THREE. THREE then appears twice, which makes the accent on both minute rows matter: the first THREE is visibly part of the minutes, and the last one is the hour in white.

Two comments have to follow the behaviour. The file header says that only the second word uses the accent colour, which is no longer true when the minutes take two rows, so it should speak of the minutes, or of the hour when there are none. The sizing example is also worth extending with the narrow box, since those figures explain when the option helps. The note at the parameter should warn that shallow widgets are better off without it, because a caller could easily assume that splitting always makes the text larger.

Tests should pin down the phrase as text plus flags. With the option off, 2:23 must give four rows with TWENTY-THREE and TWO large and only TWENTY-THREE accented. With it on, there must be five rows, with TWENTY and THREE both large and accented, PAST small, and TWO large and white. I would also cover 2:37 for the countdown side, 2:20 and 2:15 to show that minutes without a hyphen stay on one row, and noon, midnight and 2:00 with the option on. A preview at a narrow size is useful as well, since the 0.58 width factor is only an estimate of the real glyphs.

@@ -3,8 +3,9 @@
  * / PAST / TWO. DescriptiveClockContent gets the word list from getDescriptiveTimeWords, picks a
  * background shape and box size from the widget's LocalSize and sizePercent, then stacks one
  * equally weighted row per word. Each row's font size comes from calculateDynamicFontSize, which
- * uses the box size and the word count, so longer phrases get smaller text. Only the second word
- * uses the accent colour.
+ * uses the box size and the word count, so longer phrases get smaller text. The accent colour goes
+ * to the minutes, or to the hour when the phrase has no minutes. With splitMinutes on, minutes
+ * such as TWENTY-THREE take two rows instead of one.
  */
 package com.quarora.app.presentation.widgets.literary.ui
 
@@ -37,6 +38,10 @@
     backgroundEnabled: Boolean = true,
     backgroundStyle: Int = 0,
     sizePercent: Int = 100,
+    // Puts minutes such as TWENTY-THREE on two rows, TWENTY and THREE, so that they fit narrow
+    // widgets at a larger size. Shallow widgets are better off without it, because the extra row
+    // makes every row shorter.
+    splitMinutes: Boolean = false,
 ) {
     // backgroundStyle 2 draws a circular plate, 1 a pill, anything else a rounded rectangle.
     val isCircle = backgroundEnabled && backgroundStyle == 2
@@ -49,7 +54,7 @@
         sizePercent <= 80 -> 0.70f
         else -> 0.82f
     }
-    val words = getDescriptiveTimeWords(hour24, hour12, minute)
+    val words = getDescriptiveTimeWords(hour24, hour12, minute, splitMinutes)
     // The phrase always has at least two words, and the floor of 1 keeps the per-row height
     // division in calculateDynamicFontSize from dividing by zero.
     val wordCount = words.size.coerceAtLeast(1)
@@ -130,25 +135,22 @@
             modifier = bgModifier.padding(horizontal = contentPadding, vertical = widgetSpacing(8.0f) * sizeScale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            words.forEachIndexed { index, word ->
+            words.forEach { word ->
                 Box(
                     modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Indices 1 and 3 hold the minute phrase and the hour in four-word phrases,
-                    // and the hour, NOON or MIDNIGHT in shorter ones.
-                    val isLargeWord = index == 1 || index == 3
                     val fontSize = calculateDynamicFontSize(
-                        word = word,
-                        isLargeWord = isLargeWord,
+                        word = word.text,
+                        isLargeWord = word.isLarge,
                         widthDp = boxWidth,
                         heightDp = boxHeight,
                         wordCount = wordCount
                     )
 
                     PoppinsText(
-                        text = word,
-                        color = if (index == 1) accentColor else Color.White,
+                        text = word.text,
+                        color = if (word.isAccent) accentColor else Color.White,
                         fontSize = fontSize,
                         bold = false
                     )
@@ -162,6 +164,10 @@
  * For a 164×123 dp box with four words, "QUARTER" gets min(148 / (7 × 0.58), (123 / 4 − 4) ×
  * 0.78), which is about 20.9 sp, as a large word. The small word "IT'S" gets about 20.9 × 0.70 ≈
  * 14.6 sp.
+ *
+ * In a narrow 84×174 dp box "TWENTY-THREE" only has room for 68 / (12 × 0.58) ≈ 9.8 sp, so it is
+ * held at the 14 sp minimum and is wider than the box. Split over two of five rows, "TWENTY" gets
+ * 68 / (6 × 0.58) ≈ 19.5 sp.
  */
 private fun calculateDynamicFontSize(
     word: String,
@@ -185,30 +191,84 @@
     return (minOf(maxFromWidth, maxFromHeight) * 0.70f).coerceIn(10f, 22f)
 }
 
-private fun getDescriptiveTimeWords(h24: Int, h12: Int, m: Int): List<String> {
+/**
+ * One row of the phrase. The minutes and the hour are large, and the connecting words are small.
+ */
+private class DescriptiveTimeWord(
+    val text: String,
+    val isLarge: Boolean = false,
+    val isAccent: Boolean = false
+)
+
+/**
+ * Builds IT'S / NOON, or IT'S / TWO / O'CLOCK when a suffix is given. The hour takes the accent
+ * because there are no minutes to show.
+ */
+private fun getOnTheHourPhrase(
+    hourWord: String,
+    suffix: String? = null
+): List<DescriptiveTimeWord> = listOfNotNull(
+    DescriptiveTimeWord("IT'S"),
+    DescriptiveTimeWord(hourWord, isLarge = true, isAccent = true),
+    suffix?.let { DescriptiveTimeWord(it) }
+)
+
+/**
+ * Builds IT'S / TWENTY / PAST / TWO. Every minute row takes the accent, and the hour stays white.
+ */
+private fun getMinutePhrase(
+    minuteRows: List<String>,
+    relation: String,
+    hourWord: String
+): List<DescriptiveTimeWord> {
+    val minuteWords = minuteRows.map { DescriptiveTimeWord(it, isLarge = true, isAccent = true) }
+    return listOf(DescriptiveTimeWord("IT'S")) + minuteWords + listOf(
+        DescriptiveTimeWord(relation),
+        DescriptiveTimeWord(hourWord, isLarge = true)
+    )
+}
+
+/**
+ * Only TWENTY-ONE to TWENTY-NINE have a hyphen, so all other minutes stay on one row either way.
+ */
+private fun getMinuteRows(m: Int, splitMinutes: Boolean): List<String> {
+    val minuteWord = getMinuteWordUpper(m)
+    return if (splitMinutes) minuteWord.split("-") else listOf(minuteWord)
+}
+
+private fun getDescriptiveTimeWords(
+    h24: Int,
+    h12: Int,
+    m: Int,
+    splitMinutes: Boolean
+): List<DescriptiveTimeWord> {
     // On the hour, 24-hour 12 and 0 become NOON and MIDNIGHT, and every other hour uses the
     // 12-hour value.
     if (m == 0) {
-        if (h24 == 12) return listOf("IT'S", "NOON")
-        if (h24 == 0) return listOf("IT'S", "MIDNIGHT")
-        return listOf("IT'S", getHourWordUpper(h12), "O'CLOCK")
+        if (h24 == 12) return getOnTheHourPhrase("NOON")
+        if (h24 == 0) return getOnTheHourPhrase("MIDNIGHT")
+        return getOnTheHourPhrase(getHourWordUpper(h12), "O'CLOCK")
     }
     
     // The next hour wraps from 12 back to 1, so 12:45 reads QUARTER TO ONE.
     val nextHour12 = if (h12 == 12) 1 else h12 + 1
     
     return when (m) {
-        15 -> listOf("IT'S", "QUARTER", "PAST", getHourWordUpper(h12))
-        30 -> listOf("IT'S", "HALF", "PAST", getHourWordUpper(h12))
-        45 -> listOf("IT'S", "QUARTER", "TO", getHourWordUpper(nextHour12))
+        15 -> getMinutePhrase(listOf("QUARTER"), "PAST", getHourWordUpper(h12))
+        30 -> getMinutePhrase(listOf("HALF"), "PAST", getHourWordUpper(h12))
+        45 -> getMinutePhrase(listOf("QUARTER"), "TO", getHourWordUpper(nextHour12))
         else -> {
             // Minutes past the half hour are counted down to the next hour, so 40 gives 60 − 40 =
             // 20 and reads TWENTY TO the next hour.
             if (m < 30) {
-                listOf("IT'S", getMinuteWordUpper(m), "PAST", getHourWordUpper(h12))
+                getMinutePhrase(getMinuteRows(m, splitMinutes), "PAST", getHourWordUpper(h12))
             } else {
                 val remaining = 60 - m
-                listOf("IT'S", getMinuteWordUpper(remaining), "TO", getHourWordUpper(nextHour12))
+                getMinutePhrase(
+                    getMinuteRows(remaining, splitMinutes),
+                    "TO",
+                    getHourWordUpper(nextHour12)
+                )
             }
         }
     }
